The registration form has no way to start over. A user who wants to discard what they typed has to empty each text field by hand, and the chosen country cannot be taken back to the blank one the form began with. Let the screen clear the whole form in one step: all text, all field errors and the country. The screen should also be able to tell when clearing makes sense, so that it can enable or disable the control. A registration in progress must not lose its form, because the user needs the values if it fails. Existing behaviour stays as it is.

The view model keeps each field in its own Compose state, and the country starts as `Country("")` passed straight to `ComposeUtils.stateOf`. Nothing else holds on to that starting country. Once another one has replaced it, the view model has no reference to the value that a fresh form had. The need is therefore an operation that covers the whole form, plus a remembered starting point for the country.

I keep the starting country in a private `startCountry` and build `codeState` from it. A fresh form holds exactly the same kind of value as before, so nobody who reads `codeState` or `codeFlow` gets anything different. Sharing one instance also makes the comparison safe. I do not know from here whether `Country` defines its own `equals`. With the same instance on both sides, `codeFlow.value != startCountry` is false for an untouched form either way, whereas a second `Country("")` could compare as different.

For the text fields I put the four states into one list, `textFields`, and let both the question and the action go over it. Clearing uses `copy(text = "", error = null)` on the current value instead of a newly built `StandardFieldState`. That way I make no assumption about its constructor, and anything else that the state carries survives. It also means that a field's error disappears together with its text, so a cleared form does not keep complaining about a value that is gone.

The harder part is a registration in progress. The `Idle` branch launches a coroutine in `viewModelScope` and keeps no record of it, so nothing in the view model says directly that a request is under way. `RegisterScreenState` receives a busy flag as its first argument, but that flag only changes when a result reports it, which leaves a gap between the launch and the first report. I would rather have the view model track its own launches than depend on the order in which results arrive.

I considered cancelling the running registration when the form is cleared, and decided against it. The request may already have reached the server, so the user could end up with an account and an empty form that says nothing about it. Refusing to clear while a registration runs is simpler and kinder: if the attempt fails, the user still has the values to correct. The screen can disable its control for that time, and `clearForm` itself returns early, so a tap that slips through does no harm.

The record is a count and not a boolean, because every `Idle` event launches its own coroutine and this work does not change that. Take two quick submissions. `runningRegistrations` goes to 1 and then to 2; when the first one ends it drops to 1, and clearing is still refused; when the second one ends it reaches 0. A boolean would already be false after the first one ended, while the second was still using the form.

I raise the count before `viewModelScope.launch`, so the form is protected from the moment the event is handled, even if the coroutine body were to start later. I lower it in a `finally` block around the call to `register`. A failure that escapes the use case still propagates as it does now, but it does not leave the form locked. If the scope is cancelled, the view model is finished anyway and the count no longer matters. The arguments passed to `register` and their order stay the same, including the fallbacks to an empty dial code and to "ALL".

One consequence follows from the rendezvous channel. Each send on `events` suspends until the screen takes the event, so a registration that ends with an error message counts as running until that message has been collected. I think that is the right behaviour, because the form stays intact until the user has been told what happened, but it is surprising enough to state in the channel's comment. All of this relies on `register` returning only after its last result has been handled. That is probably so, since its callback calls a suspending function, but it should be confirmed in the use case.

Here is an example with values. A user types "user@example.com" as the email, leaves the other text fields empty and picks a country. Today the only route back is to send an empty text for the email, and the blank country can only return if some caller builds one and sends it as an event. With the new members, `canClearForm` is true because the email text is not empty. After `clearForm()` the email text is "", its error is null, `codeState` holds `startCountry` again, and `canClearForm` is false.

`canClearForm` looks at the running count, the text and the country only. A form that is empty but shows a field error therefore reports false, yet `clearForm` still removes the error when it is called, because its only condition is the running count. A country that has become null counts as changed, and clearing puts the starting one back. If the screen fills in a default country when it opens, `canClearForm` is true from that moment, which should be checked when the control is wired up.

I expose this as a method and a read-only property and not as a new screen event. The event type belongs to `app.ui`, and extending it would spread a small feature over more files. The screen already drives the view model through `onEvent` for typing and submitting, and those calls keep working untouched. Because the property reads only Compose states, a composable that uses it is recomposed when a field, the country or the count changes. I leave `statusState` alone, since its busy flag belongs to the results of the request.

Tests should pin down a fresh form reporting false, one filled text field reporting true, a changed country alone reporting true, and all of them returning to false after `clearForm`. With a fake use case that suspends, a test should show that clearing changes nothing until the call returns, and that with two overlapping submissions it takes both endings. One more case should let the use case throw and check that the count is back to 0 afterwards.

@@ -4,6 +4,8 @@
  * clears its error. An Idle event launches the register use case in viewModelScope with the
  * current values. The use case reports back through handleRegisterResult, which updates the busy
  * flag or sends one-off UI events on a channel that the screen collects through eventFlow.
+ * While no registration is running, clearForm takes the fields and the country back to their
+ * starting values, and canClearForm tells the screen when to offer that.
  */
 package com.brasalio.owes.feature_auth.presentation.register_screen
 
@@ -34,7 +36,8 @@
 
     /**
      * The default capacity is rendezvous, so each send suspends until the screen's collector takes
-     * the event, and receiveAsFlow hands each event to one collector only.
+     * the event, and receiveAsFlow hands each event to one collector only. A registration
+     * therefore counts as running until the screen has taken its last event.
      */
     private val events = Channel<RegisterResult>()
     val eventFlow = events.receiveAsFlow()
@@ -51,11 +54,25 @@
     val phoneState = ComposeUtils.createLazyState<StandardFieldState>()
     val phoneFlow = phoneState
 
-    val codeState = ComposeUtils.stateOf(Country(""))
+    /**
+     * The country that a fresh form holds. Clearing the form puts this same instance back, so
+     * canClearForm can tell an untouched country from a chosen one.
+     */
+    private val startCountry = Country("")
+    val codeState = ComposeUtils.stateOf(startCountry)
     val codeFlow = codeState
 
     val statusState = ComposeUtils.stateOf(RegisterScreenState(false, null, false))
     val statusFlow = statusState
+
+    /** Every text field of the form, for the operations that treat them alike. */
+    private val textFields = listOf(emailState, passwordState, confirmPasswordState, phoneState)
+
+    /**
+     * Registrations launched and not yet finished. It is a count because every Idle event launches
+     * its own, and a Compose state so that readers of canClearForm notice when it changes.
+     */
+    private val runningRegistrations = ComposeUtils.stateOf(0)
 
     fun onEvent(event: RegisterEvent?) {
         when (event) {
@@ -76,16 +93,21 @@
             }
 
             is Idle -> {
+                runningRegistrations.value += 1
                 viewModelScope.launch {
-                    // The arguments are read when the coroutine runs, not when the event arrived.
-                    // The dial code falls back to empty and the ISO code to "ALL" when no country
-                    // is held.
-                    authUcs.register(
-                        emailFlow.value.text,
-                        passwordFlow.value.text,
-                        phoneFlow.value.text,
-                        confirmPasswordFlow.value.text, codeFlow.value?.dialCode.orEmpty(), codeFlow.value?.isoCode ?: "ALL"
-                    ) { handleRegisterResult(it) }
+                    try {
+                        // The arguments are read when the coroutine runs, not when the event
+                        // arrived. The dial code falls back to empty and the ISO code to "ALL"
+                        // when no country is held.
+                        authUcs.register(
+                            emailFlow.value.text,
+                            passwordFlow.value.text,
+                            phoneFlow.value.text,
+                            confirmPasswordFlow.value.text, codeFlow.value?.dialCode.orEmpty(), codeFlow.value?.isoCode ?: "ALL"
+                        ) { handleRegisterResult(it) }
+                    } finally {
+                        runningRegistrations.value -= 1
+                    }
                 }
                 return
             }
@@ -99,6 +121,25 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Whether the screen can offer to clear the form: something is filled in and no registration
+     * is running. It reads Compose states only, so a composable that uses it follows them.
+     */
+    val canClearForm: Boolean
+        get() = runningRegistrations.value == 0 &&
+            (textFields.any { it.value.text.isNotEmpty() } || codeFlow.value != startCountry)
+
+    /**
+     * Takes the form back to its starting values: empty texts without errors, and the starting
+     * country. While a registration runs the call does nothing, because the user needs the values
+     * again if it fails.
+     */
+    fun clearForm() {
+        if (runningRegistrations.value > 0) return
+        textFields.forEach { it.value = it.value.copy(text = "", error = null) }
+        codeState.value = startCountry
     }
 
     /** Busy flag while the request runs; success leads to the accounts, an error shows its message. */
